A fragment's Hilt component is built once and then cached for the life of the manager. If the same fragment instance is later attached to a different activity, for example after being detached and re-added, it keeps handing out a component that was built from the previous activity's graph. Bindings then come from an activity that may already be destroyed, and that activity stays reachable through the cached component. The fragment component should follow the activity the fragment is currently attached to. Application-level behaviour and the errors for unattached or non-Hilt activities must stay as they are.

Today `generatedComponent()` branches on `kind`. Kind 0 lazily builds the application component, and every other kind lazily builds a fragment component through `createFragmentComponent()`, guarded by double-checked locking on `lock`. The only condition for building is `component == null`. Once a `FragmentComponentImpl` exists, it is returned forever. That component is built from `EntryPoints.get(fragment.getActivity(), ViewModelComponent.class).viewModelComponent`, so it belongs to one particular activity instance.

The cause of the problem is simple. Nothing records which activity the cached component was built for, so nothing can notice when the fragment's host changes. Suppose a `BaseMenuFragment` is first attached to activity A, and then the same instance is attached to activity B. Under the present lines the second call returns the component built from A's `ViewModelComponent`. Anything injected after that point comes from A's scope, and A is kept alive by the manager. Under the new lines the second call sees that the bound activity is A while `getActivity()` returns B. It builds a fresh component from B and returns that.

I will remember the activity that each fragment component was created for. I hold it in a `WeakReference`, so the manager does not become a new way of leaking the activity it is meant to stop tracking. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. The field is `volatile`, like `component`, because it is read on the unsynchronised fast path.

I considered another approach: throw when the activity changes, in the spirit of the existing `IllegalStateException` for non-Hilt activities. But that would turn a legitimate reattach into a crash. I also considered rebuilding on every call. That would defeat the caching that the double-checked lock exists for, and it would give different component instances to two callers within one attachment. Rebuilding only when the host differs keeps one component per attachment, which is the behaviour callers get today within a single activity.

The staleness check reads the fragment's current activity. If that is `null`, the fragment is detached, and I report "not stale". A detached fragment that already has a component keeps getting it, exactly as now. A detached fragment without one still reaches `createFragmentComponent()` through the `component == null` condition, so it still gets the same `NullPointerException` text. If no activity has been recorded yet, I also treat the component as current. That only happens when `component` was set some other way, since it is a public field. Replacing a component I did not create would be a surprise. If the recorded activity has been collected, `get()` returns `null`, which differs from the live activity, so the component is rebuilt. That is the right outcome.

On concurrency, I read `component` into a local once and return that local. Otherwise a reader could pass the check and then return a component another thread had just swapped in. Inside the lock I re-read both conditions before building, which mirrors the existing pattern. I capture the activity before calling `createFragmentComponent()` and publish `component` after `boundActivity`. This means a fast-path reader that sees the new component also sees its activity. Declaring a local inside the `default` arm is legal here because case 0 declares nothing with that name.

Inside `createFragmentComponent()` I read `getActivity()` once into a local instead of calling it three times. This makes the instance checked for `GeneratedComponentManager` the same instance passed to `EntryPoints.get`. The messages, the exception types and the public signature stay the same, and `EntryPoints.get` already accepts the activity as a plain object. The kind 0 path and both constructors are not touched, so the application component is still created once and never rechecked.

A test should attach a fragment to one Hilt activity and call `generatedComponent()` twice, expecting the same instance both times. It should then attach the fragment to a second activity and expect a different instance built from the second activity's entry point. Another case should detach the fragment after the first build and check that the cached instance is still returned. A further case should check that a fragment that was never attached still throws the same `NullPointerException` message. A last case should check that a non-Hilt host still gets the `IllegalStateException` naming its class.

I do not need to change the field names, constructors or `createFragmentComponent()` signature that other code may rely on. The only behaviour a caller can observe is a new component after the host activity changes.

@@ -1,5 +1,6 @@
 package hilt.components;
 
+import java.lang.ref.WeakReference;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponent;
@@ -16,6 +17,7 @@
     public final int kind;
     public final Object lock;
     public final Object owner;
+    private volatile WeakReference<Object> boundActivity;
 
     public FragmentComponentManager(AppApplication owner) {
         this.kind = 0;
@@ -41,29 +43,44 @@
             case 0:
                 return componentAppLevel();
             default:
-                if (component == null) {
+                GeneratedComponent current = component;
+                if (current == null || isBoundToDifferentActivity()) {
                     synchronized (lock) {
-                        if (component == null) {
-                            component = createFragmentComponent();
+                        current = component;
+                        if (current == null || isBoundToDifferentActivity()) {
+                            Object activity = ((BaseMenuFragment) owner).getActivity();
+                            current = createFragmentComponent();
+                            boundActivity = new WeakReference<Object>(activity);
+                            component = current;
                         }
                     }
                 }
-                return (FragmentComponentImpl) component;
+                return (FragmentComponentImpl) current;
         }
     }
 
     public FragmentComponentImpl createFragmentComponent() {
         BaseMenuFragment fragment = (BaseMenuFragment) owner;
-        if (fragment.getActivity() != null) {
-            if (!(fragment.getActivity() instanceof GeneratedComponentManager)) {
-                Class cls = fragment.getActivity().getClass();
+        Object activity = fragment.getActivity();
+        if (activity != null) {
+            if (!(activity instanceof GeneratedComponentManager)) {
+                Class cls = activity.getClass();
                 throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + cls);
             }
             ViewModelComponent activityComponent =
-                    EntryPoints.get(fragment.getActivity(), ViewModelComponent.class).viewModelComponent;
+                    EntryPoints.get(activity, ViewModelComponent.class).viewModelComponent;
             return new FragmentComponentImpl(activityComponent);
         }
         throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+    }
+
+    private boolean isBoundToDifferentActivity() {
+        Object current = ((BaseMenuFragment) owner).getActivity();
+        if (current == null) {
+            return false;
+        }
+        WeakReference<Object> bound = boundActivity;
+        return bound != null && bound.get() != current;
     }
 
     public FragmentComponentManager(BaseMenuFragment owner) {
